Messenger apps repost their unread count on every incoming message, so the badge broadcasts are the busiest path into the home screen. The tests only send one count at a time. Nothing checks that a rapid run of counts, before or after the screen opens, ends on the newest value.

The badge tests send one count at a time and read the result after each. `countsPostedBeforeTheHomeScreenShowOnItsButtons` posts one count of 4 before `home()` and expects "4". `appBadgesFollowTheirBroadcasts` sends 2, then 0, then a count with no package. That covers the meaning of one broadcast. It does not cover the load this path carries in practice: a stream of counts for the same package, arriving faster than the user could ever read them.

That gap matters for speeding up this path. The obvious ways to make it cheaper are to skip redundant redraws, coalesce updates or remember only the last stored count. Each of these can go wrong by keeping an intermediate value instead of the newest one, and the current tests would not notice. A screen that kept the first count seen before start, or added the counts up, would still show "4" for one post and pass. So I want cases that send a burst and pin the final state.

I add two tests, one for each side of the screen opening. Before `home()`, I send counts 1 through 20 with the TMODE_NOTI action and expect "20". Keeping the first count would show "1", and summing would show "210". After `home()`, I send counts 1 through 30, rotating through the three badge actions the file already uses. The index is `count % 3`, so the last count of 30 goes out under the first action. I expect "30" and a visible badge. A final count of 0 must still hide the badge, so the hide path is also checked after a burst, not only after a single update. Both tests reuse `chooseMessenger()` and `badge()`, so no new helper is needed.

`sendBroadcast` probably delivers and runs each broadcast synchronously on the main looper, as the single-count tests already assume. If so, the loop models back-to-back delivery rather than timed spacing. That is the case that matters for coalescing. No existing check changes.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void aBurstOfCountsBeforeTheHomeScreenLeavesOnlyTheLastOne() {
+        chooseMessenger();
+        // Messengers repost their count on every message; only the newest may survive the start.
+        for (int count = 1; count <= 20; count++) {
+            sendBroadcast(badge("com.skt.intent.action.TMODE_NOTI", "com.kakao.talk", count));
+        }
+        TmodeMainActivity home = home();
+        assertEquals("20", text(home, R.id.badge_square4));
+    }
+
+    @Test
     public void appBadgesFollowTheirBroadcasts() {
         chooseMessenger();
         TmodeMainActivity home = home();
@@ -90,6 +101,22 @@
         assertEquals(View.GONE, home.findViewById(R.id.badge_square4).getVisibility());
         // a count with no package changes no button
         sendBroadcast(new Intent("com.skt.intent.action.TMODE_EMAIL_NOTI").putExtra("count", 9));
+        assertEquals(View.GONE, home.findViewById(R.id.badge_square4).getVisibility());
+    }
+
+    @Test
+    public void aBurstOfLiveCountsKeepsTheButtonOnTheLatest() {
+        chooseMessenger();
+        TmodeMainActivity home = home();
+        String[] actions = {"com.skt.intent.action.TMODE_NOTI", "com.lge.android.intent.action.TMODE_NOTI",
+                "android.intent.action.TSTORE_COUNT_UPDATE"};
+        // Back-to-back counts under all three actions; the button must end on the last one sent.
+        for (int count = 1; count <= 30; count++) {
+            sendBroadcast(badge(actions[count % actions.length], "com.kakao.talk", count));
+        }
+        assertEquals("30", text(home, R.id.badge_square4));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.badge_square4).getVisibility());
+        sendBroadcast(badge(actions[0], "com.kakao.talk", 0));
         assertEquals(View.GONE, home.findViewById(R.id.badge_square4).getVisibility());
     }
 
